The factory binds 72 string keys to the component's view model factories, but the only place those keys exist is inside the kind 0 branch of create. Nothing outside can ask which keys this factory serves without building a component and a view model, which needs real creation extras. The count 72 is also written twice by hand next to a comment that must be kept in step with the puts. Callers and tests should be able to read the bound keys, in binding order, as a read-only list, and the map built by create must stay exactly as it is.

Today the kind 0 branch of create does everything in one pass. It makes a CloseableRegistry and a SavedStateHandle from the extras, writes them onto the shared ComponentArgs, builds a ComponentImpl, and then fills a MapBuilder with 72 puts, each pairing a short string key such as "pt.n" or "zn.g1" with one factory field of the component, factory0 through factory71. The result goes into a ProviderMapFactory that is asked for the requested class.

The keys are the identity of what this factory can serve, yet they only exist as literals inside that branch. To find out whether a key is bound, someone has to run create, which means having a ComponentHolder that is also a ComponentArgs, real CreationExtras to build a SavedStateHandle from, and a model class that resolves. That is heavy for a question that has a fixed answer known when the class is written. It also means tests that want to check the set of bindings, for example that it has no duplicate keys, have nothing to look at.

The second awkwardness is the number 72. It is passed to SizeChecks.checkExpectedSize and to the MapBuilder constructor, and a comment explains that it must equal the number of puts. Three things have to be kept in agreement by hand: the literal count, the capacity, and the list of puts. A maintainer adding a binding has to remember all three.

What I want is one place that holds the keys in binding order, a public static accessor that returns them as a read-only list, and a map-building section that takes both its count and its keys from that one place. The accessor is static because the keys do not depend on kind, extra or source; a caller should not need a factory instance, and certainly not a component, to read them.

I keep the keys in a private static final String array, written eight to a line in the same order the puts use today. The array stays private, and the accessor wraps Arrays.asList of it in Collections.unmodifiableList. Returning the array itself, or even the bare Arrays.asList view, would let a caller overwrite an element, and since create reads keys from that same array, one careless caller would silently change what every later create binds. The unmodifiable wrapper makes set and add throw instead. It needs three new imports from java.util: Arrays, Collections and List.

The puts then read BINDING_KEYS[i] paired with component.factoryi, so the index is the pairing. I considered keeping the string literals in the puts and only adding the array alongside, but then the keys would be written twice and could drift apart, which is the same problem the hand-written 72 already has, only worse. I also considered a loop, but the factories are separate fields, not an indexed collection, so each put has to stay a line of its own; only the key side can come from the array.

The count follows the same way: checkExpectedSize and the MapBuilder capacity take BINDING_KEYS.length, which is 72, so both calls receive exactly the value they receive now. The comment that said 72 equals the number of puts becomes a statement that the array length must equal the number of puts and is also the capacity, and the comment about distinct keys now points at the array, because that is where a repeated key would be introduced. I also add a sentence to the header comment at the top of the file so it says the factory exposes its bound keys without building anything.

For an example, take bindingKeys().get(0). Under the new lines it returns "pt.n", and get(71) returns "zn.g1", and size() returns 72. bindingKeys().contains("xq.e") is true, because "xq.e" sits at index 5, the slot paired with factory5, exactly as the sixth put pairs them today. A key that is not bound, say "zz.q", gives false. Under the present lines there is no way to obtain any of these answers short of running create and inspecting the map it builds internally.

For create itself nothing a caller can notice changes. MapViewModelFactory still constructs the factory with this, 0 and its creation callbacks, and still calls create with the model class and extras when its viewModelMap contains the class. The MapBuilder receives the same 72 key and factory pairs in the same order, so the built ProviderMap, the lookup of kmClass, the assisted branch, the exception texts and the closeable registration all behave as before. The default branch is not touched at all.

The edge case that matters most is the array and the puts falling out of step. If someone adds a key to the array without a matching put, the map lacks it and the accessor over-reports; if someone adds a put with an index past the end, create throws ArrayIndexOutOfBoundsException on every kind 0 call, which at least fails loudly. I cannot enforce the pairing at compile time because the factories are named fields, so I keep the comment explicit that index i goes with factory i and rely on a test to hold the length.

Duplicates are the other case. Today a repeated literal in the puts would quietly replace an earlier factory. With the keys in one array a duplicate is still possible, but it is now checkable from outside without any component.

A test should pin down that bindingKeys() has size 72, that a set built from it also has size 72, so no key repeats, that the first and last entries are "pt.n" and "zn.g1", and that calling set or add on the returned list throws UnsupportedOperationException. Another test should build the factory with kind 0 and check that create still resolves a plain-provider class exactly as before, which guards the index pairing.

I leave the accessor without any filtering or lookup helpers. A caller who wants membership can call contains on the list, and adding more surface than the single read-only view would only be more to keep in step later.

@@ -4,7 +4,8 @@
  * ComponentArgs held in source, builds a ComponentImpl and its provider map, and then uses either
  * a plain provider or an assisted one fed by a creation callback from CreationExtras. Any other
  * kind treats source as a Context and returns a BinderFactory built from the scoped service
- * registry.
+ * registry. The string keys that kind 0 binds are also available on their own, in binding order,
+ * without building a component or a view model.
  */
 package app.viewmodel;
 
@@ -51,6 +52,9 @@
 import viewmodelinternal.CloseableTags;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -68,6 +72,32 @@
      * android Context; a wrong type fails with ClassCastException in create.
      */
     public final Object source;
+
+    /**
+     * The string keys that kind 0 binds, in binding order: the key at index i is paired with
+     * factory i of the ComponentImpl. Keys must stay distinct, because a repeated key would replace
+     * the earlier factory in the map.
+     */
+    private static final String[] BINDING_KEYS = {
+        "pt.n", "sv.q", "rv.e", "or.u", "ov.q", "xq.e", "on.d0", "at.t",
+        "su.v", "xu.h", "qv.n", "ur.y", "vt.c", "dt.m0", "ns.y", "nr.x0",
+        "lr.y", "zv.u", "yv.z", "zv.n0", "uu.o", "gt.w0", "et.d", "ms.u",
+        "sr.o", "yt.p", "tr.z0", "zr.t", "cs.j0", "yr.e0", "zu.r", "ys.r",
+        "vs.k", "et.u", "xs.k", "gt.m1", "gt.b3", "bt.g", "bt.p", "ws.c0",
+        "au.h0", "cu.p", "hs.d0", "ls.g", "nq.f", "ku.z0", "ps.d", "iu.c0",
+        "lu.s0", "qu.q", "ru.n", "cv.s0", "av.k", "ev.m", "fv.k0", "gv.k",
+        "iv.w", "jv.d0", "mv.g1", "mv.n1", "kv.h", "lv.o", "pv.x", "aw.t",
+        "ks.s", "eu.h", "du.a0", "cw.n", "dw.h0", "ls.v0", "kr.x0", "zn.g1"
+    };
+
+    /**
+     * Returns the keys that kind 0 binds, in binding order, as a read-only list, so callers can
+     * see which keys this factory serves without building a view model. The list cannot be
+     * changed, so the keys used by create stay as they are.
+     */
+    public static List<String> bindingKeys() {
+        return Collections.unmodifiableList(Arrays.asList(BINDING_KEYS));
+    }
 
     public ViewModelFactory(Object mapFactory, int kind, Object creationCallbacks) {
         this.kind = kind;
@@ -101,84 +131,85 @@
                 ComponentEntryPoint entryPoint2 = (ComponentEntryPoint) StateCollector.entryPoint(entryPoint, componentImpl);
                 ComponentImpl component = (ComponentImpl) entryPoint2;
                 component.getClass();
-                // 72 equals the number of puts below, factory0 through factory71, and is also the
-                // builder's capacity.
-                SizeChecks.checkExpectedSize(72, "expectedSize");
-                MapBuilder mapBuilder = new MapBuilder(72);
-                // Each string key is paired with one factory field of the component. Keys must
-                // stay distinct, because a repeated put would replace the earlier factory.
-                mapBuilder.put("pt.n", component.factory0);
-                mapBuilder.put("sv.q", component.factory1);
-                mapBuilder.put("rv.e", component.factory2);
-                mapBuilder.put("or.u", component.factory3);
-                mapBuilder.put("ov.q", component.factory4);
-                mapBuilder.put("xq.e", component.factory5);
-                mapBuilder.put("on.d0", component.factory6);
-                mapBuilder.put("at.t", component.factory7);
-                mapBuilder.put("su.v", component.factory8);
-                mapBuilder.put("xu.h", component.factory9);
-                mapBuilder.put("qv.n", component.factory10);
-                mapBuilder.put("ur.y", component.factory11);
-                mapBuilder.put("vt.c", component.factory12);
-                mapBuilder.put("dt.m0", component.factory13);
-                mapBuilder.put("ns.y", component.factory14);
-                mapBuilder.put("nr.x0", component.factory15);
-                mapBuilder.put("lr.y", component.factory16);
-                mapBuilder.put("zv.u", component.factory17);
-                mapBuilder.put("yv.z", component.factory18);
-                mapBuilder.put("zv.n0", component.factory19);
-                mapBuilder.put("uu.o", component.factory20);
-                mapBuilder.put("gt.w0", component.factory21);
-                mapBuilder.put("et.d", component.factory22);
-                mapBuilder.put("ms.u", component.factory23);
-                mapBuilder.put("sr.o", component.factory24);
-                mapBuilder.put("yt.p", component.factory25);
-                mapBuilder.put("tr.z0", component.factory26);
-                mapBuilder.put("zr.t", component.factory27);
-                mapBuilder.put("cs.j0", component.factory28);
-                mapBuilder.put("yr.e0", component.factory29);
-                mapBuilder.put("zu.r", component.factory30);
-                mapBuilder.put("ys.r", component.factory31);
-                mapBuilder.put("vs.k", component.factory32);
-                mapBuilder.put("et.u", component.factory33);
-                mapBuilder.put("xs.k", component.factory34);
-                mapBuilder.put("gt.m1", component.factory35);
-                mapBuilder.put("gt.b3", component.factory36);
-                mapBuilder.put("bt.g", component.factory37);
-                mapBuilder.put("bt.p", component.factory38);
-                mapBuilder.put("ws.c0", component.factory39);
-                mapBuilder.put("au.h0", component.factory40);
-                mapBuilder.put("cu.p", component.factory41);
-                mapBuilder.put("hs.d0", component.factory42);
-                mapBuilder.put("ls.g", component.factory43);
-                mapBuilder.put("nq.f", component.factory44);
-                mapBuilder.put("ku.z0", component.factory45);
-                mapBuilder.put("ps.d", component.factory46);
-                mapBuilder.put("iu.c0", component.factory47);
-                mapBuilder.put("lu.s0", component.factory48);
-                mapBuilder.put("qu.q", component.factory49);
-                mapBuilder.put("ru.n", component.factory50);
-                mapBuilder.put("cv.s0", component.factory51);
-                mapBuilder.put("av.k", component.factory52);
-                mapBuilder.put("ev.m", component.factory53);
-                mapBuilder.put("fv.k0", component.factory54);
-                mapBuilder.put("gv.k", component.factory55);
-                mapBuilder.put("iv.w", component.factory56);
-                mapBuilder.put("jv.d0", component.factory57);
-                mapBuilder.put("mv.g1", component.factory58);
-                mapBuilder.put("mv.n1", component.factory59);
-                mapBuilder.put("kv.h", component.factory60);
-                mapBuilder.put("lv.o", component.factory61);
-                mapBuilder.put("pv.x", component.factory62);
-                mapBuilder.put("aw.t", component.factory63);
-                mapBuilder.put("ks.s", component.factory64);
-                mapBuilder.put("eu.h", component.factory65);
-                mapBuilder.put("du.a0", component.factory66);
-                mapBuilder.put("cw.n", component.factory67);
-                mapBuilder.put("dw.h0", component.factory68);
-                mapBuilder.put("ls.v0", component.factory69);
-                mapBuilder.put("kr.x0", component.factory70);
-                mapBuilder.put("zn.g1", component.factory71);
+                // The length of BINDING_KEYS must equal the number of puts below, factory0 through
+                // factory71, and is also the builder's capacity.
+                SizeChecks.checkExpectedSize(BINDING_KEYS.length, "expectedSize");
+                MapBuilder mapBuilder = new MapBuilder(BINDING_KEYS.length);
+                // Each key from BINDING_KEYS is paired with the factory field of the same index.
+                // Keys must stay distinct there, because a repeated put would replace the earlier
+                // factory.
+                mapBuilder.put(BINDING_KEYS[0], component.factory0);
+                mapBuilder.put(BINDING_KEYS[1], component.factory1);
+                mapBuilder.put(BINDING_KEYS[2], component.factory2);
+                mapBuilder.put(BINDING_KEYS[3], component.factory3);
+                mapBuilder.put(BINDING_KEYS[4], component.factory4);
+                mapBuilder.put(BINDING_KEYS[5], component.factory5);
+                mapBuilder.put(BINDING_KEYS[6], component.factory6);
+                mapBuilder.put(BINDING_KEYS[7], component.factory7);
+                mapBuilder.put(BINDING_KEYS[8], component.factory8);
+                mapBuilder.put(BINDING_KEYS[9], component.factory9);
+                mapBuilder.put(BINDING_KEYS[10], component.factory10);
+                mapBuilder.put(BINDING_KEYS[11], component.factory11);
+                mapBuilder.put(BINDING_KEYS[12], component.factory12);
+                mapBuilder.put(BINDING_KEYS[13], component.factory13);
+                mapBuilder.put(BINDING_KEYS[14], component.factory14);
+                mapBuilder.put(BINDING_KEYS[15], component.factory15);
+                mapBuilder.put(BINDING_KEYS[16], component.factory16);
+                mapBuilder.put(BINDING_KEYS[17], component.factory17);
+                mapBuilder.put(BINDING_KEYS[18], component.factory18);
+                mapBuilder.put(BINDING_KEYS[19], component.factory19);
+                mapBuilder.put(BINDING_KEYS[20], component.factory20);
+                mapBuilder.put(BINDING_KEYS[21], component.factory21);
+                mapBuilder.put(BINDING_KEYS[22], component.factory22);
+                mapBuilder.put(BINDING_KEYS[23], component.factory23);
+                mapBuilder.put(BINDING_KEYS[24], component.factory24);
+                mapBuilder.put(BINDING_KEYS[25], component.factory25);
+                mapBuilder.put(BINDING_KEYS[26], component.factory26);
+                mapBuilder.put(BINDING_KEYS[27], component.factory27);
+                mapBuilder.put(BINDING_KEYS[28], component.factory28);
+                mapBuilder.put(BINDING_KEYS[29], component.factory29);
+                mapBuilder.put(BINDING_KEYS[30], component.factory30);
+                mapBuilder.put(BINDING_KEYS[31], component.factory31);
+                mapBuilder.put(BINDING_KEYS[32], component.factory32);
+                mapBuilder.put(BINDING_KEYS[33], component.factory33);
+                mapBuilder.put(BINDING_KEYS[34], component.factory34);
+                mapBuilder.put(BINDING_KEYS[35], component.factory35);
+                mapBuilder.put(BINDING_KEYS[36], component.factory36);
+                mapBuilder.put(BINDING_KEYS[37], component.factory37);
+                mapBuilder.put(BINDING_KEYS[38], component.factory38);
+                mapBuilder.put(BINDING_KEYS[39], component.factory39);
+                mapBuilder.put(BINDING_KEYS[40], component.factory40);
+                mapBuilder.put(BINDING_KEYS[41], component.factory41);
+                mapBuilder.put(BINDING_KEYS[42], component.factory42);
+                mapBuilder.put(BINDING_KEYS[43], component.factory43);
+                mapBuilder.put(BINDING_KEYS[44], component.factory44);
+                mapBuilder.put(BINDING_KEYS[45], component.factory45);
+                mapBuilder.put(BINDING_KEYS[46], component.factory46);
+                mapBuilder.put(BINDING_KEYS[47], component.factory47);
+                mapBuilder.put(BINDING_KEYS[48], component.factory48);
+                mapBuilder.put(BINDING_KEYS[49], component.factory49);
+                mapBuilder.put(BINDING_KEYS[50], component.factory50);
+                mapBuilder.put(BINDING_KEYS[51], component.factory51);
+                mapBuilder.put(BINDING_KEYS[52], component.factory52);
+                mapBuilder.put(BINDING_KEYS[53], component.factory53);
+                mapBuilder.put(BINDING_KEYS[54], component.factory54);
+                mapBuilder.put(BINDING_KEYS[55], component.factory55);
+                mapBuilder.put(BINDING_KEYS[56], component.factory56);
+                mapBuilder.put(BINDING_KEYS[57], component.factory57);
+                mapBuilder.put(BINDING_KEYS[58], component.factory58);
+                mapBuilder.put(BINDING_KEYS[59], component.factory59);
+                mapBuilder.put(BINDING_KEYS[60], component.factory60);
+                mapBuilder.put(BINDING_KEYS[61], component.factory61);
+                mapBuilder.put(BINDING_KEYS[62], component.factory62);
+                mapBuilder.put(BINDING_KEYS[63], component.factory63);
+                mapBuilder.put(BINDING_KEYS[64], component.factory64);
+                mapBuilder.put(BINDING_KEYS[65], component.factory65);
+                mapBuilder.put(BINDING_KEYS[66], component.factory66);
+                mapBuilder.put(BINDING_KEYS[67], component.factory67);
+                mapBuilder.put(BINDING_KEYS[68], component.factory68);
+                mapBuilder.put(BINDING_KEYS[69], component.factory69);
+                mapBuilder.put(BINDING_KEYS[70], component.factory70);
+                mapBuilder.put(BINDING_KEYS[71], component.factory71);
                 ProviderMap viewModelProviders = mapBuilder.build();
                 ProviderMapFactory factory = new ProviderMapFactory(viewModelProviders);
                 // The lookup uses the requested class. A null result means no plain provider is
